The extend and stop buttons of the notification each get their service intent from a separate, nearly identical method. Any change to how these intents are set up has to be made twice and can drift. Define that setup once, with both buttons behaving exactly as before.

getExtendIntent and getStopIntent do the same work. Each creates an Intent for SleepTimerService, sets an action on it and wraps it with PendingIntent.getService and FLAG_UPDATE_CURRENT. Only two values differ: the action and the request code. If someone later changes the flags or adds an extra in one method and forgets the other, the two buttons stop matching, and nothing in the code would point that out.

I want one private method, getServiceIntent, that takes the request code and the action. The initializers of extendAction and stopAction then pass their own values. I could go further and have one method build the whole NotificationCompat.Action, but then the icon and the label would become parameters too. That would wrap a builder call that is already a single line, while the real repetition is in the intent setup. Keeping the two initializers also leaves the icon, label, request code and action of each button together on one line.

The request codes need care. The comment in getExtendIntent says that 1 and 2 keep the two PendingIntents distinct, so extend must still pass 1 and stop must still pass 2. Since the numbers move to the initializers, I reword the comment on the shared method to say that each button passes its own code. The initializers run during construction, but the new method reads no property of this class, so calling it at that point is as safe as calling the old ones.

For the extend button, the present code calls getService with request code 1 and an intent whose action is SleepTimerService.timerExtend. With the new code, getServiceIntent(1, SleepTimerService.timerExtend) makes the same call with the same flag. For stop, the values are 2 and SleepTimerService.timerStop both before and after. A test should pin down that each button starts SleepTimerService with its own action, and that the two PendingIntents are not equal. The action parameter is a String, which the two constants probably are already, because they are assigned to intent.action today.

@@ -28,8 +28,8 @@
      * Both actions are built while the object is being constructed; getString already works here
      * because ContextWrapper receives its base context before these initializers run.
      */
-    private val extendAction = NotificationCompat.Action.Builder(android.R.drawable.ic_menu_add, getString(R.string.ett), getExtendIntent()).build()
-    private val stopAction = NotificationCompat.Action.Builder(android.R.drawable.ic_menu_delete, getString(R.string.stt), getStopIntent()).build()
+    private val extendAction = NotificationCompat.Action.Builder(android.R.drawable.ic_menu_add, getString(R.string.ett), getServiceIntent(1, SleepTimerService.timerExtend)).build()
+    private val stopAction = NotificationCompat.Action.Builder(android.R.drawable.ic_menu_delete, getString(R.string.stt), getServiceIntent(2, SleepTimerService.timerStop)).build()
     private val contentIntent = PendingIntent.getActivity(this, 0, Intent(this, MainActivity::class.java), PendingIntent.FLAG_UPDATE_CURRENT)
     /**
      * There is one builder, reused for every post, so its title, icon, tap intent and buttons are
@@ -66,17 +66,11 @@
         notificationManager.notify(id, notification)
     }
 
-    private fun getExtendIntent(): PendingIntent {
+    private fun getServiceIntent(requestCode: Int, action: String): PendingIntent {
         val intent = Intent(this, SleepTimerService::class.java)
-        intent.action = SleepTimerService.timerExtend
-        // Request codes 1 and 2 keep the two PendingIntents distinct.
-        return PendingIntent.getService(this, 1, intent, PendingIntent.FLAG_UPDATE_CURRENT)
-    }
-
-    private fun getStopIntent(): PendingIntent {
-        val intent = Intent(this, SleepTimerService::class.java)
-        intent.action = SleepTimerService.timerStop
-        return PendingIntent.getService(this, 2, intent, PendingIntent.FLAG_UPDATE_CURRENT)
+        intent.action = action
+        // Each button passes its own request code, which keeps the two PendingIntents distinct.
+        return PendingIntent.getService(this, requestCode, intent, PendingIntent.FLAG_UPDATE_CURRENT)
     }
 
     fun cancel(id: Int) {
